The five operations in BiometricDataSourceImpl each spell out the same SDK callback in full: a success handler that maps the response and a failure handler that maps the error, identical every time. Only the SDK call around it differs. Anyone changing how results are translated has to repeat the change five times, and a missed copy would make one operation report differently from the rest. Please have that translation written once and used by all five operations. Callers must notice nothing: same signatures, same SDK calls, same mapped results, and the comments must stay accurate.

Each of the five overrides does one thing that is its own, which is to pick an SDK operation, and one thing that is shared, which is to hand the SDK an anonymous callback object. In that object onSuccess passes the AuthBiometricResponse through BiometricMapper.mapperToAuthBiometric and gives the outcome to callback.onSuccess, and onFailed passes the ErrorResult through AuthMapper.mapperToAuthFailed and gives the outcome to callback.onFailed. I compare the five objects and find no difference in behaviour at all; the only variation is that the one in registerBiometric carries a comment explaining the two mappers.

So the problem is not a wrong result today but where the rule lives. The pairing of SDK type with mapper is a single decision, and it is stated five times. If someone later has to treat a failure differently, nothing forces the five copies to move together, and the compiler accepts four changed copies and one stale one. The repetition also buries the part that matters when reading: in authBiometric and resetAuthBiometric the interesting fact is that the SDK name differs from the method name, and that fact sits on one line above ten lines of boilerplate.

I put the object in one private function, sdkCallback, which takes the caller's AuthBiometricCallback and returns the SDK's callback type for AuthBiometricResponse. Each override then becomes a single statement that names its SDK operation and passes sdkCallback(callback). The two handlers keep their bodies word for word, so the translation itself is relocated and not rewritten. The explicit return type states what the SDK operations receive, and since the anonymous object has that interface as its only declared supertype, every call that accepts the object now should accept the returned value as well.

I consider going one step further and wrapping the whole shape, with a helper that fetches the SDK instance and takes the operation as a lambda. I decide against it. Four operations take a FragmentActivity and hasNewBiometricEnrolled takes only the callback, so the lambda would have to hide that difference, and the SDK method name would end up inside a closure and not in a plain call. What remains after extracting the callback is one readable line per method, and abstracting that line saves nothing.

An extension function on AuthBiometricCallback is the other natural form, and it reads nicely at the call site. It has a trap, though: inside the anonymous object, an unqualified onSuccess or onFailed resolves to the object's own handlers before the receiver's, so the body would need a qualified this to reach the caller. A plain parameter named callback avoids the question and lets the handler bodies stay exactly as they are.

A field holding one reusable object is not an option. The class is registered in the dependency module as a single, so one BiometricDataSourceImpl serves every consumer, and a stored adapter would have to remember whichever caller came last. The function builds a new object on every invocation, and that object captures only the callback passed to it. Two operations in flight at the same time therefore still answer their own callers, just as they do with the inline objects.

Taking a success first: suppose registerBiometric is called with callback c and the SDK answers with a response r. Under the present lines the inline object runs c.onSuccess(BiometricMapper.mapperToAuthBiometric(r)). Under the new lines the object returned by sdkCallback(c) runs that same expression with the same r and c. Mapping happens once, at the moment the SDK reports, and c.onFailed is not touched by this handler in either form.

For a failure, take hasNewBiometricEnrolled with callback c and an ErrorResult e. Today the result is c.onFailed(AuthMapper.mapperToAuthFailed(e)), and afterwards it is the same call, reached through the shared function. If a mapper throws, the exception leaves the handler towards the SDK in both versions, because neither handler catches anything. The order of evaluation also holds: getInstance() is the receiver and is evaluated before the arguments, so if it throws, no callback object has been built, now or later.

The comments need some care. The header says every method calls the SDK with an anonymous callback and that none returns a value; with a private function that does return something, both statements become too broad, so I limit them to the public methods and say where the callback is built. The explanation of the two mappers moves from registerBiometric to the shared function, where it describes the only copy. The remark in resetAuthBiometric about reusing the mappers of the prompting calls stays true, and so does the advice above authBiometric to search by the names used inside each body.

Nothing outside this class should have to change. The override signatures are the same, the constructor still takes no arguments, so the module's registration compiles as it stands, and the new function is private. The types it mentions are ones the handlers already use, so no import is added or dropped.

A test should pin down the routing for each of the five operations: with the SDK instance mocked, capture the callback it receives, fire onSuccess and check that the caller gets the value mapped from that response, then fire onFailed and check the mapped error. It should also verify that authBiometric reaches authenticateBiometric and resetAuthBiometric reaches resetBiometricChange, since a slip between near-identical one-line bodies is the likeliest mistake here. One more case worth having is two calls with different callbacks, answered in reverse order, to show that each answer finds its own caller. Mocking a singleton probably needs static mocking support in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adapts the GuardianSdk singleton's biometric and device-credential calls to the app's
- * AuthBiometricCallback. Every method follows one shape: it fetches the SDK instance, calls the
- * matching SDK operation with an anonymous GuardianResponseCallback, and forwards whatever the SDK
- * reports after translating it. Success responses go through BiometricMapper and ErrorResult goes
- * through AuthMapper. No method returns a value, so the caller's callback, captured by each
- * anonymous object, is the only way results get back.
+ * AuthBiometricCallback. Every public method follows one shape: it fetches the SDK instance and
+ * calls the matching SDK operation with a GuardianResponseCallback built by sdkCallback, which
+ * forwards whatever the SDK reports after translating it. Success responses go through
+ * BiometricMapper and ErrorResult goes through AuthMapper. No public method returns a value, so the
+ * caller's callback, captured by each anonymous object, is the only way results get back.
  */
 package com.lantalix.guardian.authenticator.data.datasource.remote
 
@@ -24,20 +24,7 @@
 class BiometricDataSourceImpl: BiometricDataSource {
 
     override fun registerBiometric(fragmentActivity: FragmentActivity, callback: AuthBiometricCallback) {
-        GuardianSdk.getInstance().registerBiometric(fragmentActivity, object :
-            GuardianResponseCallback<AuthBiometricResponse> {
-
-            // Success and failure arrive as different SDK types and are translated by different
-            // mappers: the response by BiometricMapper, the ErrorResult by AuthMapper. The caller
-            // only ever sees the domain types.
-            override fun onSuccess(result: AuthBiometricResponse) {
-                callback.onSuccess(BiometricMapper.mapperToAuthBiometric(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
+        GuardianSdk.getInstance().registerBiometric(fragmentActivity, sdkCallback(callback))
     }
 
     /**
@@ -46,8 +33,34 @@
      * by the names used inside each body.
      */
     override fun authBiometric(fragmentActivity: FragmentActivity, callback: AuthBiometricCallback) {
-        GuardianSdk.getInstance().authenticateBiometric(fragmentActivity, object :
-            GuardianResponseCallback<AuthBiometricResponse> {
+        GuardianSdk.getInstance().authenticateBiometric(fragmentActivity, sdkCallback(callback))
+    }
+
+    override fun authDeviceCredential(fragmentActivity: FragmentActivity, callback: AuthBiometricCallback) {
+        GuardianSdk.getInstance().authDeviceCredential(fragmentActivity, sdkCallback(callback))
+    }
+
+    override fun resetAuthBiometric(fragmentActivity: FragmentActivity, callback: AuthBiometricCallback) {
+        // The SDK's resetBiometricChange returns the same AuthBiometricResponse type, so it reuses
+        // the same mappers as the prompting calls.
+        GuardianSdk.getInstance().resetBiometricChange(fragmentActivity, sdkCallback(callback))
+    }
+
+    /**
+     * This is the only operation that takes no FragmentActivity; the SDK is called with the
+     * callback alone, and its result is mapped the same way as the other calls.
+     */
+    override fun hasNewBiometricEnrolled(callback: AuthBiometricCallback) {
+        GuardianSdk.getInstance().hasNewBiometricEnrolled(sdkCallback(callback))
+    }
+
+    /**
+     * Builds a new SDK callback around the caller's one. Success and failure arrive as different
+     * SDK types and are translated by different mappers: the response by BiometricMapper, the
+     * ErrorResult by AuthMapper. The caller only ever sees the domain types.
+     */
+    private fun sdkCallback(callback: AuthBiometricCallback): GuardianResponseCallback<AuthBiometricResponse> {
+        return object : GuardianResponseCallback<AuthBiometricResponse> {
 
             override fun onSuccess(result: AuthBiometricResponse) {
                 callback.onSuccess(BiometricMapper.mapperToAuthBiometric(result))
@@ -56,54 +69,6 @@
             override fun onFailed(errorResult: ErrorResult) {
                 callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
             }
-        })
-    }
-
-    override fun authDeviceCredential(fragmentActivity: FragmentActivity, callback: AuthBiometricCallback) {
-        GuardianSdk.getInstance().authDeviceCredential(fragmentActivity, object :
-            GuardianResponseCallback<AuthBiometricResponse> {
-
-            override fun onSuccess(result: AuthBiometricResponse) {
-                callback.onSuccess(BiometricMapper.mapperToAuthBiometric(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
-    }
-
-    override fun resetAuthBiometric(fragmentActivity: FragmentActivity, callback: AuthBiometricCallback) {
-        // The SDK's resetBiometricChange returns the same AuthBiometricResponse type, so it reuses
-        // the same mappers as the prompting calls.
-        GuardianSdk.getInstance().resetBiometricChange(fragmentActivity, object :
-            GuardianResponseCallback<AuthBiometricResponse> {
-
-            override fun onSuccess(result: AuthBiometricResponse) {
-                callback.onSuccess(BiometricMapper.mapperToAuthBiometric(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
-    }
-
-    /**
-     * This is the only operation that takes no FragmentActivity; the SDK is called with the
-     * callback alone, and its result is mapped the same way as the other calls.
-     */
-    override fun hasNewBiometricEnrolled(callback: AuthBiometricCallback) {
-        GuardianSdk.getInstance().hasNewBiometricEnrolled(object :
-            GuardianResponseCallback<AuthBiometricResponse> {
-
-            override fun onSuccess(result: AuthBiometricResponse) {
-                callback.onSuccess(BiometricMapper.mapperToAuthBiometric(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
+        }
     }
 }
